When a new sub-item is appended, the screen rebuilds the sub-item list with the adapter's "add" argument, but the adapter never uses that value. The new row appears empty and unfocused, so the user has to find it and tap it before typing. Until the field gains focus, nothing the user types is reported back. An adapter built with "add" should put the cursor in the last row's field, after any text, and open the keyboard. Callers that later append rows with a new list need a way to ask for the same behaviour.

The adapter takes four constructor arguments: a context, the sub-item list, the nums mode flag and a string stored in the final field add. Nothing in the class ever reads add. The caller passes "" in one place and "add" in another, so it already tells the adapter when the list is being rebuilt because a sub-item was just appended. The adapter ignores that signal, and the new row binds like any other, with an unfocused field.

That costs more here than in most lists, because of how edits are reported. The TextWatcher that calls onItemClick is attached only inside the OnFocusChangeListener, when hasFocus is true. Until the field has focus there is no watcher, so the new row cannot be typed into or reported until the user finds it and taps it. The intent behind the "add" argument is plainly to make the new item ready for input, so I want to honour it.

The outcome I want: when the adapter is built with "add", the row at position list.size() - 1 requests focus once it is bound, the cursor goes after whatever text it has, and the soft keyboard opens. This happens once. Later rebinds of that row, for example after scrolling, must not steal focus again, so a pending flag is needed, set in the constructor and cleared when the request is made.

I store that flag as a private boolean, focusLastPending, set from "add".equals(add) in the constructor. I keep add itself and its final modifier, and give it a doc comment saying what it now means, since it is a constructor argument callers already rely on. The comparison is written with the literal first, so a null add simply means no focus, like "".

Callers also append rows without building a new adapter, through setList followed by a notify. For that path I add a small public method, requestFocusOnLast, that sets the pending flag again. Its comment says the caller still has to notify the adapter. setList only swaps the reference, and nothing binds until the RecyclerView is told about the change.

Where to act: onBindViewHolder is the only place the adapter meets a concrete holder for a given position, so the check goes there. It goes after the focus listener is installed. Requesting focus triggers onFocusChange, and that listener must already be the one for the current bind. Otherwise a watcher from a previous bind could be attached, carrying the old listener's captured position in its log lines.

I cannot call requestFocus directly during the bind. The holder's itemView is usually not attached to the window yet, and requesting focus or opening the keyboard for a detached view does nothing. So I post a Runnable on the EditText, which runs after the current layout pass, when the row is attached. Inside the Runnable I check holder.getAdapterPosition() against list.size() - 1 again. By then a fast rebind or a change to the list could have moved this holder to another row, and focusing a row the user did not create would be wrong. If the check fails, the request is dropped rather than retried. It is a one-shot convenience, not a guarantee.

The focusing itself goes into a private helper that takes the EditText. It calls requestFocus, moves the cursor with setSelection(getText().length()), and asks InputMethodManager, obtained from the adapter's context, to showSoftInput with SHOW_IMPLICIT. getSystemService may return null in odd contexts, so the keyboard call is skipped then. That is the only guard, and it belongs to the feature. InputMethodManager needs a new import from android.view.inputmethod. setSelection does not change the text, so it does not fire afterTextChanged. requestFocus does fire the focus listener, which removes any earlier watcher and adds a fresh one, exactly as a tap would.

The nums interplay stays as it is. The caller builds the "add" adapter with nums 110, so once the field has focus every keystroke reaches onItemClick at once. If a caller has set the flag to 100 through setAdd, the first edit is still held back and posts the delayed switch to 110. Focusing programmatically changes nothing there.

Take a list of three sub-items with substances "a", "b" and "". With add set to "add", the present code binds rows 0, 1 and 2, no field is focused, the keyboard stays closed, and typing goes nowhere until the user taps row 2. With the new lines, binding row 2 sees focusLastPending true and 2 equal to list.size() - 1. It clears the flag and posts the request. When that runs, row 2's field gains focus, setSelection(0) puts the cursor in the empty field, and the keyboard opens. Typing "x" then reports onItemClick(2, "x"). With add set to "", both versions behave the same: the flag is false from the start and no row is touched.

There are edge cases. An empty list built with "add" binds nothing, so the flag stays set until some row is bound as the last one. That is what the caller wants when the first item is appended later. If the last row lies below the visible area, it is not bound, and focus arrives only once it scrolls into view. The screen probably scrolls to the new item anyway, but that still has to be checked. And if requestFocusOnLast is followed by a notify that does not rebind the last row, for example an insertion in the middle, the request waits until that row is next bound.

The delete and head click listeners, the icon choice, the text reset and getItemCount are untouched. Every existing call keeps compiling: the constructor keeps its signature, and setAdd, setList and the three listener setters are unchanged. The class header comment gets a sentence about the new behaviour, and the field comment on add replaces the old silence about it.

A test should build the adapter with "add" and a three-item list inside a laid-out RecyclerView, let the posted work run, and assert that the last row's EditText has focus with its selection at the text length. It should then rebind, for example by scrolling away and back, and assert that focus is not requested again. A second case built with "" should find no focused row. A third should call requestFocusOnLast after setList and notifyDataSetChanged and see the new last row focused.

I considered opening the keyboard from the caller instead, but the caller has no holder, and a position and a view lookup would race with the layout. I also considered doing the work in the constructor or in setList, but no views exist at that point. Binding is the first moment the adapter has the field in hand.

@@ -4,7 +4,9 @@
  * to the DeleteClick and HeadClick listeners with the row position. Typing is reported to
  * OnItemClick only after the field has gained focus. At that point the holder's earlier
  * TextWatcher is swapped for a new one. The shared nums field acts as a mode switch: while it is
- * 100, edits are not reported, and each edit schedules a switch to 110 after 1500 ms.
+ * 100, edits are not reported, and each edit schedules a switch to 110 after 1500 ms. When the
+ * adapter is built with add set to "add", or asked through requestFocusOnLast, the last row takes
+ * focus once it is bound, with the cursor after its text and the soft keyboard open.
  */
 package com.example.upcoming.model.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +42,15 @@
      * ms later, and only later edits reach onItemClick. Any other value reports each edit at once.
      */
     private int nums;
+    /**
+     * "add" when the adapter is built right after a new sub-item was appended. In that case the
+     * last row takes focus once it is bound, so the user can type into the new item at once.
+     */
     private final String add;
+    /**
+     * True while the last row still has to take focus. Cleared when that row is bound.
+     */
+    private boolean focusLastPending;
 
     public ZiEventAdapter(Context context, List<EventxqBean.ResultBean.ZiBean> list,
                           int nums, String add) {
@@ -47,6 +58,7 @@
         this.list = list;
         this.nums = nums;
         this.add = add;
+        this.focusLastPending = "add".equals(add);
     }
 
     /**
@@ -55,6 +67,14 @@
      */
     public void setList(List<EventxqBean.ResultBean.ZiBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Asks the adapter to focus the last row the next time it is bound, for example after a new
+     * sub-item was appended with setList. The caller still has to notify the adapter.
+     */
+    public void requestFocusOnLast() {
+        this.focusLastPending = true;
     }
 
     /**
@@ -164,6 +184,22 @@
                 }
             }
         });
+        // A freshly appended sub-item should be ready for typing. The request is posted because
+        // the row is usually not attached yet while it is being bound. It runs after the focus
+        // listener above is set, so focus gain attaches this bind's watcher.
+        if (focusLastPending && position == list.size() - 1) {
+            focusLastPending = false;
+            holder.et_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound to another row before this runs.
+                    if (list == null || holder.getAdapterPosition() != list.size() - 1) {
+                        return;
+                    }
+                    focusAndShowKeyboard(holder.et_content);
+                }
+            });
+        }
     }
 
     @Override
@@ -173,6 +209,19 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and opens the soft keyboard for it.
+     */
+    private void focusAndShowKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
